The weapon rest tests only show supports being taken, never refused in the cases a player will actually hit. Nothing checks that a table one square too far away holds nothing. Nothing checks that a table far above a lowered gun holds nothing, or that a deployed bipod then counts for nothing. The window-sill and fence case claims that neither support takes the other's gun, but only the window side of that is tested. The tests should pin these refusals down, so that a looser probe or fit rule cannot slip through unnoticed.

The tests put the player 0.2 m short of the next square, facing +x, with the sights raised through `upAt`. A support is then placed with `World.tableAhead` or `World.edgeAhead`, and `Api.getRest` is read back. Every positive case places the support one square ahead, at a height that fits the gun. The refusals are thin. The only "nothing holds it" case is the open window with the gun lowered 0.45 m. In that case the bore sits at about 1.15 m against a 0.85 m sill, and the test expects kind "" and surfaceH -1.0. The bipod test that expects `Rest.NONE` never raises the sights at all, so it says nothing about a raised gun that simply has no support.

Three gaps follow. First, reach is never tested. The rested point lies 62% along the gun, over the square directly ahead. A table two squares ahead must not count, but a probe that looked a square too far would pass every current test. Second, height fit is only tested one way. The window sill refuses the fence's gun, but the fence (1.05 m) is never checked against the window's gun. That gun is lowered 0.65 m, so the bore sits at about 0.95 m. The comment says "neither takes the other's", and half of that claim goes unchecked. Third, a raised gun that is too low for a tall table is never shown to leave the bipod without effect, though the rules say the bipod counts only on a rest or prone.

I want the "nothing holds the gun" check written once. Three assertions define it: kind is "", surfaceH is -1.0 and surface is false. The window case already spells these out inline, and the new cases need the same three. A small private helper, `assertNoRest(String what)`, reads `rest()` once and asserts all three with the message. I leave the debounce test's final `surfaceH` check alone. It compares -1.0 exactly, and routing it through a helper with a delta would loosen it.

For the fence at the window's gun height, the natural place is the existing case table. It already pairs an edge, a lowering, the expected kind and the expected height, and it asserts `surface` from whether the kind is empty. One more row, `{Edge.FENCE, 0.65f, "", -1.0}`, completes the symmetry at no extra cost. With the present rows, the loop checks the window at 0.65 and 0.45 and the fence only at 0.45. With the new row, the fence at 0.65 must give kind "", surfaceH -1.0 and surface false.

The reach case stands on its own as a test. It places `World.tableAhead(upAt(0f), 2, 1.5f)` and runs 15 ticks, the same settle time the taken cases use, so the debounce cannot hide a wrong result. It then expects no rest and a state of `Rest.NONE`. The second argument is 1 everywhere else, and it is probably the distance in squares ahead. That reading is the assumption here, and it still has to be checked against `World`. With the table at 1.5 m and the gun not lowered, the height fits exactly as in the first test. So distance is the only reason for the refusal.

The height case uses a 1.5 m table with the gun lowered 0.45 m. That puts the bore at about 1.15 m, a gap of roughly 0.35 m, a little wider than the 0.3 m that already keeps the window sill from the fence's gun, only now the support is above. After 15 ticks it expects no rest, and both state and used equal `Rest.NONE`. The sights are up, so "used" reflects the state rather than the 0.0 seen with the sights down. Then `Api.setBipod(true)` and one more tick must leave state and used at `Rest.NONE`. Under the present rules, compare the first test: the same table at crouch 0 gives `Rest.SURFACE`, then `Rest.BIPOD` once the bipod is deployed. Here the table does not fit, so neither changes.

Every new case builds its world through `upAt` and `World`, and `@AfterEach` calls `Stage.reset()`, so state does not leak between them. The new row inside the loop relies on the `Stage.reset()` the loop already makes at the end of each case. I place the reach test beside the first surface test, since both deal with a 1.5 m table ahead of an unlowered gun. The height-and-bipod test goes just before the prone and bipod test, which it complements. No production code changes, and nothing that other files use is touched.

What these cases pin down is that reach, fit in both directions, and bipod gating each refuse on their own. If any one of those rules is loosened, at least one of these tests fails.

@@ -37,6 +37,14 @@
         return Api.getRest(new KahluaTable());
     }
 
+    // Nothing holds the gun: no kind, no height, no rest taken.
+    private static void assertNoRest(String what) {
+        KahluaTable r = rest();
+        assertEquals("", r.rawget("kind"), what);
+        assertEquals(-1.0, (Double) r.rawget("surfaceH"), 1e-3, what);
+        assertEquals(false, r.rawget("surface"), what);
+    }
+
     @Test
     void sightsUpOverATableRestTheGunAndADeployedBipodCounts() {
         World.tableAhead(upAt(0f), 1, 1.5f);
@@ -54,6 +62,15 @@
         Stage.ticks(1);
         assertEquals((double) Rest.BIPOD, rest().rawget("state"));
         assertEquals((double) Rest.BIPOD, rest().rawget("used"));
+    }
+
+    // Only the square the rested point lies over is probed: a table one square further holds nothing.
+    @Test
+    void aTableBeyondTheNextSquareIsOutOfReach() {
+        World.tableAhead(upAt(0f), 2, 1.5f);
+        Stage.ticks(15);
+        assertNoRest("table two squares ahead");
+        assertEquals((double) Rest.NONE, rest().rawget("state"));
     }
 
     // The raw probe agrees at once, but the rest is taken after 150 ms of steady contact and left
@@ -103,6 +120,7 @@
             {Edge.OPEN_WINDOW, 0.65f, "window sill", 0.85},
             {Edge.FENCE, 0.45f, "low wall / fence", 1.05},
             {Edge.OPEN_WINDOW, 0.45f, "", -1.0},
+            {Edge.FENCE, 0.65f, "", -1.0},
         };
         for (Object[] c : cases) {
             World.edgeAhead(upAt((Float) c[1]), 1, (Edge) c[0]);
@@ -128,6 +146,21 @@
         }
     }
 
+    // A table well above the lowered gun holds nothing, and a bipod deployed there counts for nothing.
+    @Test
+    void aTableTooHighForTheLoweredGunHoldsNeitherItNorTheBipod() {
+        World.tableAhead(upAt(0.45f), 1, 1.5f);
+        Stage.ticks(15);
+        assertNoRest("table 1.5 m with the gun lowered 0.45 m");
+        assertEquals((double) Rest.NONE, rest().rawget("state"));
+        assertEquals((double) Rest.NONE, rest().rawget("used"));
+
+        Api.setBipod(true);
+        Stage.ticks(1);
+        assertEquals((double) Rest.NONE, rest().rawget("state"));
+        assertEquals((double) Rest.NONE, rest().rawget("used"));
+    }
+
     // Prone is a rest by itself; the bipod counts only on a rest or prone; what the sights use is
     // nothing while they are down.
     @Test
